The particle config asset is fixed when the wrapper is built, so switching a live layer to another particle look means building a new wrapper and repeating every emission, style and visibility setting. Let the owner choose a different config asset at any time. Before a system exists, the choice should simply be used at the next creation. With a system running, the new one should take over with the same settings and the same shown or hidden state. If the new asset cannot be loaded, the current system and asset must stay, and the caller must be told. Asking for the asset already running should not restart it.

The asset name is a final field, and initialize is the place that turns it into a native system through createParticleSystem. Nothing after construction can alter which config gets loaded. The generator, styler and updater are also created once per wrapper, so the only route to a different config today is a second wrapper with fresh helpers, and everything configured on the first set is lost unless the owner repeats it. The renderer that owns the wrapper feeds it colours, a sprite sheet, a palette, emission rate, fade-in and clip bounds through those helpers, so that is a lot to repeat.

The class is already close to supporting this. Its header says that destroy detaches the helpers and clears the system so that initialize can run again, and that a hide is carried over to the recreated system. A recreate with the same helpers is therefore an intended operation. What is missing is a way to change the asset between the two halves, and a way to do both halves safely while a system is running.

The smallest answer would be to make the field mutable and leave callers to run destroy and initialize themselves. I don't want that, because it throws away a working system before anyone knows whether the new asset loads. If it does not load, initialize logs an error, stores an invalid system and leaves the helpers detached, so a mistyped asset name would blank a layer that was drawing correctly. I would rather create the replacement first, check isValid, and only then release the old system.

So the new method, setParticleConfigAsset, has three outcomes. With no system yet, it records the name and returns true, since there is nothing to check it against until initialize runs. With a usable system and the same name, it returns true and does nothing, because a rebuild would only discard the particles in flight. Otherwise it creates the replacement and either switches to it or returns false. The boolean matters here: an error in the log alone gives the owner nothing to act on.

Take a wrapper built with "rain.json" that is initialized and then hidden, and suppose the owner wants "snow.json". Today there is no call for that, and a destroy followed by initialize loads "rain.json" again. With the change, the replacement is created from "snow.json", the old system is released, the helpers are attached to the new one, and because enabled is false the new system is disabled straight away. The layer stays hidden, and a later enable shows snow.

If "snow.json" turns out invalid instead, the method logs the same message that initialize uses, returns false, and leaves both particleSystem and the stored name as they were. The order of assignments is deliberate: the name changes only once the replacement is known to be valid, so a later destroy and initialize go back to "rain.json" and not to an asset already known to fail. The rejected system gets no native destroy, in keeping with the existing rule that only a valid one does.

The opposite case deserves care too. If the first asset was bad, particleSystem is non-null but invalid, and the styler has never received a context, because setContext runs only in the valid branch of initialize. A later switch to a good asset has to supply that context, so I keep the one passed to initialize in a field. The same-name shortcut tests isParticleSystemUsable first, which means that asking again for an asset that failed earlier makes a real new attempt and does not report success by mistake.

Holding a Context raises the usual leak question. The renderer passes the application context, which is harmless, but I still clear the field in destroy so the wrapper holds it no longer than the system needs. The switch itself must not clear it, so the release part of destroy moves into a private method, and destroy becomes that method plus the clearing. For existing callers destroy does what it did before.

The attachment steps move out of initialize into a shared private method as well, so both routes follow one sequence: generator, styler context, styler, updater, then the disable if the layer is hidden. Two copies would drift apart, and the reapplied hide is exactly the kind of step that gets forgotten in one of them. The comments that describe the flag as read by initialize need widening, since a switch now reads it too.

Two things rest on code elsewhere. The helpers probably replay their stored values when given a system, since settings may arrive before initialize, and that replay is what carries the look across; it should be confirmed for each of the three. For a moment two native systems also exist side by side, which the graphics layer probably tolerates, though that still has to be checked. The switch creates and destroys native objects, so it presumably belongs on the same thread as initialize and destroy.

Tests can use a mocked GraphicsWrapper. They should pin that a name set before initialize is the one passed to createParticleSystem, that a successful switch destroys the old system and attaches all three helpers to the new one, and that a hidden wrapper disables the replacement. An invalid replacement should return false, leave the old system undestroyed, and leave the old name in force for the next initialize. A repeated name on a usable system should cause no second createParticleSystem call, while on an invalid one it should. Finally, moving from an invalid first system to a valid one should hand the styler the context given to initialize.

@@ -4,6 +4,8 @@
  * valid. The enabled flag records show and hide requests made at any time, so a hide issued before
  * initialize, or before a recreate, is applied to the new system. destroy detaches all three
  * helpers and clears the system, which makes isInitialized false again so initialize can run anew.
+ * The config asset may be changed at any time: with no system it is kept for the next initialize,
+ * otherwise a replacement system takes over the helpers and the enabled flag, but only if valid.
  */
 package com.weather.pangea.render.tile;
 
@@ -19,15 +21,20 @@
  */
 class ParticleSystemWrapper {
     private static final String TAG = "ParticleSystemWrapper";
-    private final String particleConfigAsset;
+    private String particleConfigAsset;
     private final ParticleGenerator generator;
     private final ParticleStyler styler;
     private final ParticleUpdater updater;
     private MapGraphics.ParticleSystem particleSystem;
     private final GraphicsWrapper graphics;
     /**
-     * Starts true and is kept apart from particleSystem, so it survives destroy and a later
-     * initialize.
+     * The context given to initialize, held until destroy so that a replacement system can be
+     * attached even when the first one was invalid and the styler never received it.
+     */
+    private Context context;
+    /**
+     * Starts true and is kept apart from particleSystem, so it survives destroy, a later
+     * initialize and a change of config asset.
      */
     private boolean enabled;
 
@@ -44,17 +51,55 @@
         // An invalid system is still stored, so isInitialized then returns true while
         // isParticleSystemUsable returns false and the helpers stay detached.
         particleSystem = graphics.createParticleSystem(particleConfigAsset);
+        this.context = context;
         if (particleSystem.isValid()) {
-            generator.setParticleSystem(particleSystem);
-            styler.setContext(context);
-            styler.setParticleSystem(particleSystem);
-            updater.setParticleSystem(particleSystem);
-            // Reapplies a disable that was requested while no system existed.
-            if (!enabled) {
-                particleSystem.disable();
-            }
+            attachHelpers();
         } else {
             LogUtil.e(TAG, "Unable to load particle system from %s", particleConfigAsset);
+        }
+    }
+
+    /**
+     * Changes the asset that particle systems are created from. A system that already exists is
+     * replaced right away, keeping the helpers and the enabled flag.
+     *
+     * @param particleConfigAsset the asset to use from now on
+     * @return false if a replacement could not be loaded, in which case the current system and
+     * asset are kept; true otherwise
+     */
+    boolean setParticleConfigAsset(String particleConfigAsset) {
+        Preconditions.checkNotNull(particleConfigAsset, "particleConfigAsset cannot be null");
+        if (particleSystem == null) {
+            this.particleConfigAsset = particleConfigAsset;
+            return true;
+        }
+        // Rebuilding a running system from the same asset would only discard its live particles.
+        if (isParticleSystemUsable() && particleConfigAsset.equals(this.particleConfigAsset)) {
+            return true;
+        }
+
+        // Created before the current system is released, so a bad asset cannot blank the layer.
+        MapGraphics.ParticleSystem replacement = graphics.createParticleSystem(particleConfigAsset);
+        if (!replacement.isValid()) {
+            LogUtil.e(TAG, "Unable to load particle system from %s", particleConfigAsset);
+            return false;
+        }
+
+        releaseParticleSystem();
+        this.particleConfigAsset = particleConfigAsset;
+        particleSystem = replacement;
+        attachHelpers();
+        return true;
+    }
+
+    private void attachHelpers() {
+        generator.setParticleSystem(particleSystem);
+        styler.setContext(context);
+        styler.setParticleSystem(particleSystem);
+        updater.setParticleSystem(particleSystem);
+        // Reapplies a disable that was requested before this system existed.
+        if (!enabled) {
+            particleSystem.disable();
         }
     }
 
@@ -75,6 +120,14 @@
     }
 
     void destroy() {
+        releaseParticleSystem();
+        context = null;
+    }
+
+    /**
+     * Leaves context alone, because a replacement system still needs it.
+     */
+    private void releaseParticleSystem() {
         // Only a valid system gets a native destroy; an invalid one is simply dropped below.
         if (isParticleSystemUsable()) {
             particleSystem.destroy();
@@ -90,7 +143,8 @@
     }
 
     /**
-     * The flag is set whether or not a system exists yet, and is later read by initialize.
+     * The flag is set whether or not a system exists yet, and is read again whenever a new system
+     * is attached, by initialize or by a change of config asset.
      */
     void enable(){
         if(particleSystem != null){
